B shares in the A-share group are always turned into RMB first and then into the chosen currency. A Shanghai B holding priced in USD therefore comes back as a different USD amount when the target is USD, and the same happens to a Shenzhen B holding when the target is HKD. The two quoted rates are rarely exact inverses, so the group and the total drift. An amount already in the target currency should stay untouched, and any other should be converted once from its own currency. All other results, and the existing conversion type codes, must stay as they are.

The trouble sits between two steps that each look reasonable alone. While the entries are sorted, a Shanghai B share goes into aInfo through addSummary with code 4, USD to RMB, and a Shenzhen B share with code 2, HKD to RMB. Later the switch on defaultType transforms the whole of aInfo from RMB, with code 0 for an HKD target or code 1 for a USD target. For ordinary A shares that is correct. For B shares it is a second conversion, and in two cases it returns the money to the currency it started in.

A round trip would be harmless if the rates were exact inverses, but the conversion code reads getUsToRmb and getRmbToUs as separate values, and likewise getHkToRmb and getRmbToHk. Nothing in those lines derives one from the other. Quoted rates are rounded and may carry a spread, so their product is generally close to 1 without being 1.

Take a Shanghai B amount of 1000 USD with defaultType 3, a USD to RMB rate of 7.1 and an RMB to USD rate of 0.14. Today code 4 makes it 7100 RMB, then code 1 on the group makes it 994 USD. The user holds 1000 USD of something, asks for USD, and is told 994. A US stock with the same 1000 USD is not transformed at all for that target, so the two disagree within one result. Under the new lines the Shanghai B amount is gathered in USD, the target is USD, no transform runs and it stays 1000.

The Shenzhen side is the mirror image. With 0.9 RMB per HKD and 1.1 HKD per RMB, 1000 HKD under defaultType 2 becomes 900 RMB and then 990 HKD today. With the new lines it stays 1000 HKD.

The remaining crossings already come out right and I want to keep them so. A Shanghai B amount going to HKD runs through codes 4 and 0 today: 1000 USD becomes 7100 RMB and then 7810 HKD. Code 5 multiplies the same two legs, USD to RMB and RMB to HKD, so one application of it also gives 7810, apart from possible floating-point noise in the last digit. A Shenzhen B amount going to USD has the same relation between codes 2 and 1 and the single code 3. Only the two round trips change in substance.

The fix I choose is to hold the A-share market in three parts while entries are collected: aInfo for RMB, shBInfo for USD and szBInfo for HKD. Each part is summed in its own currency, transformed at most once into the target, and only then are the two B parts merged into aInfo with addSummaryAll. By that point all three are in one currency, so the sum is meaningful, and the group that goes into the map is still the same aInfo object.

An alternative the code itself suggests is to keep a single group and pick the code at insertion, calling addSummary with the direct type for each entry. That would also need every ordinary A share converted on the way in, since a group holding USD amounts can no longer be transformed as a whole. It would lean on addSummary accepting codes it is not given here today, where it only receives 4 and 2. transformByExchange, by contrast, already receives all six codes from the present switch, so the separate parts ask nothing new of it.

I also do not want to patch the rates, for example by computing RMB to USD as the reciprocal of USD to RMB. That would change every converted A-share figure and the Hong Kong amounts converted to USD, all to hide a conversion that has no reason to happen. The rates are inputs and should be used as quoted.

Once five groups need a decision instead of three, spelling out codes per target in a switch gets error-prone. The present one already requires the reader to remember that 5 means USD to HKD. I would rather state a source currency and a target currency and let one small function, getExchangeType, choose the code. Equal currencies give EXCHANGE_NONE, and transformGroup then leaves the group alone, which is exactly the rule the round trip violates. Named constants replace the bare numbers in the cases of convertByExchange too, so the pair lookup and the rate lookup cannot quietly diverge.

The values of those constants must stay 0 to 5. The summary views pass literal 2 and 4 to convertByExchange for HKD and USD amounts bound for RMB, and those calls have to keep meaning the same. Only the labels change: each case still reads the same rates. The constants stay private because nobody outside has to adopt them for this to work.

An unrecognised defaultType deserves care. Today it matches no case in the switch, so the Hong Kong and US groups stay in HKD and USD, but B shares have already been brought to RMB on insertion. If I treated an unknown value as no conversion whatsoever, the A-share group would suddenly mix three currencies. So resolveTargetCurrency falls back to the currency passed in, and the A-share market passes RMB for all three of its parts. B shares then still go to RMB through codes 4 and 2. The javadoc line claiming every group is left unconverted was loose on this point, and I reword it. Values 0 and 1 both continue to mean RMB.

When a portfolio has no B shares, the two extra groups are empty and merging them should add nothing. The existing comment says the market groups are merged into the total empty or not, so addSummaryAll already has to cope with an empty argument. The merge also comes before the hasA check, so whatever finishing work the group gets there sees the complete A-share data. The hasA flag itself needs no attention, since all three branches for that market still lead to it.

There are two assumptions about GroupSummary I still have to check. transformByExchange should scale every amount that the two-argument addSummary scales, and addSummaryAll should carry over everything that adding an entry directly would record. Both probably hold, because US and Hong Kong groups already travel that path into the total. If the class also keeps an ordered list of entries, B shares would now follow the plain A shares in it, which is worth a look.

Tests should use rates that are deliberately not inverses, such as 7.1 and 0.14, because neat reciprocal rates would hide the fault. One case should pin a Shanghai B holding unchanged for a USD target and another a Shenzhen B holding unchanged for HKD, in both the A-share group and the total. A mixed portfolio for defaultType 0, 1, 2 and 3 should check the crossings against hand-computed sums with a small tolerance. A last case with an unknown defaultType should show B shares in RMB while the Hong Kong and US groups keep their own currencies.

@@ -20,9 +20,24 @@
  */
 public class ProfitLossCalculateUtil {
 
+    // 币种，取值与 defaultType 一致
+    private static final int CURRENCY_RMB = 1;
+    private static final int CURRENCY_HKD = 2;
+    private static final int CURRENCY_USD = 3;
+
+    // 汇率转换类型，外部直接传入数值，取值不可改动
+    private static final int EXCHANGE_NONE = -1; // 无需转换
+    private static final int EXCHANGE_RMB_TO_HKD = 0;
+    private static final int EXCHANGE_RMB_TO_USD = 1;
+    private static final int EXCHANGE_HKD_TO_RMB = 2;
+    private static final int EXCHANGE_HKD_TO_USD = 3;
+    private static final int EXCHANGE_USD_TO_RMB = 4;
+    private static final int EXCHANGE_USD_TO_HKD = 5;
+
     /**
      * defaultType picks the target currency: 0 or 1 for RMB, 2 for HKD, 3 for USD; any other value
-     * leaves every group unconverted.
+     * leaves each group in the currency of its market, which for the A-share group is RMB, B shares
+     * included.
      */
     public static HashMap<Integer, GroupSummary> buildGroupSummaries(ArrayList<StockSummary> summaries, int defaultType) {
         HashMap<Integer, GroupSummary> infoMap = new HashMap<>(4);
@@ -33,6 +48,8 @@
 
         GroupSummary groupInfo = new GroupSummary();
         GroupSummary aInfo = new GroupSummary();
+        GroupSummary shBInfo = new GroupSummary(); // 沪B，并入A股分组前单独汇总
+        GroupSummary szBInfo = new GroupSummary(); // 深B，并入A股分组前单独汇总
         GroupSummary hkInfo = new GroupSummary();
         GroupSummary usInfo = new GroupSummary();
 
@@ -52,9 +69,9 @@
             switch (marketType) {
                 case 1: // 沪深股票(A/B)
                     if (summary.mStockData != null && summary.mStockData.isSHGP_B()) {
-                        aInfo.addSummary(summary, 4); // 沪B以美元计价
+                        shBInfo.addSummary(summary); // 沪B以美元计价
                     } else if (summary.mStockData != null && summary.mStockData.isSZGP_B()) {
-                        aInfo.addSummary(summary, 2); // 深B以港币计价
+                        szBInfo.addSummary(summary); // 深B以港币计价
                     } else {
                         aInfo.addSummary(summary);
                     }
@@ -73,22 +90,18 @@
             }
         }
 
-        // 按目标币种转换各分组
-        switch (defaultType) {
-            case 0:
-            case 1: // 统一为人民币
-                hkInfo.transformByExchange(2);
-                usInfo.transformByExchange(4);
-                break;
-            case 2: // 统一为港币
-                aInfo.transformByExchange(0);
-                usInfo.transformByExchange(5);
-                break;
-            case 3: // 统一为美元
-                aInfo.transformByExchange(1);
-                hkInfo.transformByExchange(3);
-                break;
-        }
+        // 按目标币种转换各分组，每组只从自身计价币种转换一次
+        int aTarget = resolveTargetCurrency(defaultType, CURRENCY_RMB);
+        transformGroup(aInfo, CURRENCY_RMB, aTarget);
+        transformGroup(shBInfo, CURRENCY_USD, aTarget);
+        transformGroup(szBInfo, CURRENCY_HKD, aTarget);
+        transformGroup(hkInfo, CURRENCY_HKD, resolveTargetCurrency(defaultType, CURRENCY_HKD));
+        transformGroup(usInfo, CURRENCY_USD, resolveTargetCurrency(defaultType, CURRENCY_USD));
+
+        // B shares join the A-share group only now that all three parts are in one currency.
+        aInfo.addSummaryAll(shBInfo);
+        aInfo.addSummaryAll(szBInfo);
+
         // A market group enters the map only if some entry matched it, yet all three groups are
         // merged into the total below, empty or not.
         if (hasA) {
@@ -116,6 +129,52 @@
 
 
     /**
+     * 确定分组的目标币种，defaultType 无法识别时使用 ownCurrency
+     */
+    private static int resolveTargetCurrency(int defaultType, int ownCurrency) {
+        switch (defaultType) {
+            case 0:
+            case CURRENCY_RMB:
+                return CURRENCY_RMB;
+            case CURRENCY_HKD:
+                return CURRENCY_HKD;
+            case CURRENCY_USD:
+                return CURRENCY_USD;
+            default:
+                return ownCurrency;
+        }
+    }
+
+    /**
+     * 将分组从 from 币种转换为 to 币种，币种相同则保持不变
+     */
+    private static void transformGroup(GroupSummary group, int from, int to) {
+        int exchangeType = getExchangeType(from, to);
+        if (exchangeType != EXCHANGE_NONE) {
+            group.transformByExchange(exchangeType);
+        }
+    }
+
+    /**
+     * 查找币种对应的转换类型，币种相同返回 EXCHANGE_NONE
+     */
+    private static int getExchangeType(int from, int to) {
+        if (from == to) {
+            return EXCHANGE_NONE;
+        }
+        switch (from) {
+            case CURRENCY_RMB:
+                return to == CURRENCY_HKD ? EXCHANGE_RMB_TO_HKD : EXCHANGE_RMB_TO_USD;
+            case CURRENCY_HKD:
+                return to == CURRENCY_RMB ? EXCHANGE_HKD_TO_RMB : EXCHANGE_HKD_TO_USD;
+            case CURRENCY_USD:
+                return to == CURRENCY_RMB ? EXCHANGE_USD_TO_RMB : EXCHANGE_USD_TO_HKD;
+            default:
+                return EXCHANGE_NONE;
+        }
+    }
+
+    /**
      * 根据汇率转换
      *
      * @param source       数据源
@@ -132,29 +191,29 @@
         Exchange exchange = ProfitLossDataManager.getInstance().getExchange();
 
         switch (sourceExType) {
-            case 0: // 人民币转港币
+            case EXCHANGE_RMB_TO_HKD: // 人民币转港币
                 rate = exchange.getRmbToHk().doubleValue;
                 break;
 
-            case 1: // 人民币转美元
+            case EXCHANGE_RMB_TO_USD: // 人民币转美元
                 rate = exchange.getRmbToUs().doubleValue;
                 break;
 
-            case 2: // 港币转人民币
+            case EXCHANGE_HKD_TO_RMB: // 港币转人民币
                 rate = exchange.getHkToRmb().doubleValue;
                 break;
 
-            case 3: // 港币转美元
+            case EXCHANGE_HKD_TO_USD: // 港币转美元
                 // No direct HKD-to-USD rate is read, so the rate crosses through RMB: with 0.9 RMB
                 // per HKD and 0.14 USD per RMB, 100 HKD becomes 100 × 0.126 = 12.6.
                 rate = exchange.getHkToRmb().doubleValue * exchange.getRmbToUs().doubleValue;
                 break;
 
-            case 4: // 美元转人民币
+            case EXCHANGE_USD_TO_RMB: // 美元转人民币
                 rate = exchange.getUsToRmb().doubleValue;
                 break;
 
-            case 5: // 美元转港币
+            case EXCHANGE_USD_TO_HKD: // 美元转港币
                 // USD to HKD likewise crosses through RMB by multiplying the two legs.
                 rate = exchange.getUsToRmb().doubleValue * exchange.getRmbToHk().doubleValue;
                 break;
